Replies whose Content-Type header names no charset are decoded as ISO-8859-1, so a server that sends UTF-8 JSON without declaring it hands the app garbled Chinese text. There is no way for a caller to say which charset such a server really uses. Callers need a per-request option to pick the fallback charset used only when the server names none. Requests that do not use the option must decode exactly as they do today. A misspelled or unsupported charset name should be rejected when it is set, not when a reply arrives.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). That one-argument form returns the charset parameter of Content-Type when there is one and ISO-8859-1 otherwise. The comment above the call already admits the consequence: a UTF-8 body with no declared charset decodes Chinese text wrongly. The request offers no hook to change that. A caller talking to a server that leaves out the charset has to live with mojibake or subclass the request.

Volley's HttpHeaderParser also has a two-argument parseCharset(headers, defaultCharset). It behaves the same but lets the caller choose the fallback. That is exactly the lever needed. A charset the server does declare still wins, and only the missing case changes. I keep the choice in a new field, defaultCharset. Null means "use the one-argument form", so every existing request, including the POST requests the API layer builds, decodes byte for byte as before.

I expose it as a setter that returns this, not as a third constructor. The two constructors already differ only in retry policy, and a charset parameter would double the overloads or force the timeout variant on callers who only want a charset. A chainable setter lets a caller write new HttpRequest(...).setDefaultCharset("UTF-8") straight inside the add call on the request queue. Existing call sites need no change. I also considered simply switching the fallback to UTF-8 for everyone. That would silently change what any server relying on the ISO-8859-1 default returns, so the option stays opt-in.

The name is validated in the setter with Charset.isSupported, which needs an import of java.nio.charset.Charset. Without that check, a typo such as "UTF8 " would only show up on the worker thread. There it becomes an UnsupportedEncodingException from the String constructor, which the parse method wraps in ParseError and hands to the error listener. Every reply would then look like a network parse failure. Checking early throws IllegalArgumentException at the call site. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException, so the documented contract holds either way. Passing null is allowed and restores the old fallback.

The field is written before the request is queued and read on Volley's worker thread. Handing the request to the queue goes through Volley's blocking queues, which gives the needed happens-before. So a plain field is enough as long as callers set it before adding the request, and the setter's comment says so. Setting it after the request is queued is not supported, the same as for params, which is also held by reference.

As an example, take a reply body of bytes E4 B8 AD, which is "中" in UTF-8, with Content-Type "application/json" and no charset. Under the present lines, and under the new lines with defaultCharset left null, decoding yields the three characters "ä", "¸" and a soft hyphen. With setDefaultCharset("UTF-8") it yields "中". Now take Content-Type "application/json; charset=GBK". Both old and new code decode as GBK whatever the option says, because a declared charset takes precedence in parseCharset.

The rest of the parse path is untouched. It keeps the null check on response.data, the insertion of an empty "data" key, the cache headers taken from the response and the same three catch blocks. Unsupported charsets named by the server still end as ParseError through the existing UnsupportedEncodingException branch. I rewrite the comment above the decoding so it describes the new fallback order instead of stating flatly that ISO-8859-1 is always used.

A test should construct a NetworkResponse with UTF-8 bytes of a small JSON object holding a Chinese string and headers without a charset. It should check that the parsed value is garbled by default and correct after setDefaultCharset("UTF-8"). A header naming a different charset should still override the option. setDefaultCharset with an unknown name should throw IllegalArgumentException, setDefaultCharset(null) should be accepted, and the setter should return the same instance.

@@ -21,6 +21,7 @@
 import com.priridex.app.util.DLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * what is sent; it must be non-null because both constructors call toString on it.
      */
     private HashMap<String, String> params;
+    /**
+     * Charset used to decode the reply body when its Content-Type names none; null keeps Volley's
+     * own fallback of ISO-8859-1. A charset named by the server always wins over this one.
+     */
+    private String defaultCharset;
 
     public HttpRequest(int method, String url, HashMap<String, String> params,
                           Response.Listener<ResponseData> listener, Response.ErrorListener errorListener) {
@@ -84,6 +90,24 @@
 	}
     
     
+    /**
+     * Sets the charset used to decode the reply when the server's Content-Type gives none, for
+     * example "UTF-8" for a server that sends Chinese text without declaring it. Passing null
+     * restores the ISO-8859-1 fallback. Call it before the request is added to the queue. The name
+     * is checked here so that a typo fails at the call site instead of turning every reply into a
+     * ParseError on the worker thread.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public HttpRequest setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
     protected void deliverData(ResponseData response) {
         listener.onResponse(response);
     }
@@ -126,12 +150,13 @@
             if (response.data == null || TextUtils.isEmpty(response.data.toString())) {
                 result = Response.error(new ParseError(new NullPointerException("data is null")));
             } else {
-                // Decodes with the charset named in Content-Type, falling back to ISO-8859-1 when
-                // none is given, so a UTF-8 body without a declared charset decodes Chinese text
-                // wrongly.
-                String json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                // Decodes with the charset named in Content-Type. When none is given it falls back
+                // to defaultCharset if one was set, otherwise to ISO-8859-1, so a UTF-8 body without
+                // a declared charset decodes Chinese text wrongly unless UTF-8 is set as default.
+                String charset = defaultCharset == null
+                        ? HttpHeaderParser.parseCharset(response.headers)
+                        : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+                String json = new String(response.data, charset);
                 DLog.e("json =====", json);
                 JSONObject obj = new JSONObject(json);
                 // Guarantees a data key, e.g. {"code":0} becomes {"code":0,"data":""}, so the
